When the sticker overlay cannot be drawn, PrinceFilter gives almost no clue why. A sticker that fails to decode is swallowed silently, passing too few animations goes unremarked, and an unusable offscreen framebuffer is used anyway. A decode result that arrives after release throws from the callback. Each of these failures should be reported in the log with enough detail to act on, such as the path, the missing count, or the framebuffer state and size. The video should keep drawing as a plain pass, and normal compositing should stay as it is.

The filter can only composite when several things have gone right: two stickers are registered, both have decoded, and the offscreen framebuffer works. At present each of these can fail without a useful trace. The person looking at the screen sees plain video, or something worse, and the log does not say which precondition is missing.

The clearest gap is onDecodeError, whose body is empty. After a failed decode the matching entry in isParsedOK stays false, so draw keeps taking the plain pass. That fallback is right, because losing the stickers is better than losing the video, but nobody is told. The method also takes no arguments, and one animationCallback object is shared by all stickers, so even a log call placed there could not name the file that failed.

That limitation decides the shape of the fix. AnimationCallback is an interface defined elsewhere, and other stickers probably implement or call it, so I do not want to add a parameter to it. Instead, setAnimationData can give each sticker its own callback that already knows the slot and the path. A private createAnimationCallback(slot, path) does this, and onDecodeError can then say which sticker failed and where it came from.

Take setAnimationData("bg.webp", "missing.webp"), where the second file cannot be read. Today the first sticker logs its success, the second reaches the empty onDecodeError, and nothing more is said. With a callback per slot, the second failure logs "onDecodeError foreground sticker, slot 1: missing.webp". The flag for slot 1 stays false in both cases, so the picture is the same plain pass, but the reason is now in the log.

The success path has its own failure. onDecodeSuccess compares the sticker with stickers[bg_index], while release empties that list. If a decode finishes after release, bg_index is 0 and the list has no elements, so the lookup throws IndexOutOfBoundsException from the callback. I use getOrNull(slot) for the comparison instead: a released sticker no longer matches, a warning names its path, and the callback returns without touching isParsedOK.

The order inside setAnimationData matters for the same reason. The current loop calls setAnimationSource before stickers.add, so a result delivered immediately would look for a sticker that is not in the list yet. Today that throws for the first sticker. With getOrNull it would be worse in a quieter way, because a good result would be treated as belonging to a released sticker. I therefore take the slot from stickers.size and add the sticker before starting the decode.

The flags also have to follow the list. release clears stickers but leaves isParsedOK as it was, so if the filter is given new animations afterwards, the old true values describe stickers that no longer exist. A decode failure in the second set would then be hidden, and draw would go on to composite with a sticker that never decoded. Filling isParsedOK with false next to stickers.clear(), under the same lock, removes that case.

Too few paths is a quieter mistake. With one path, slot 1 never gets a sticker, isParsedOK[fg_index] never becomes true, and the plain pass continues for good. I considered throwing from setAnimationData, but a caller may add the two paths in two separate calls, which works today because the loop appends to stickers. A warning that gives the current count is enough. For one path it reads "1 of 2 stickers set, none are drawn until both are".

With no stickers at all, the present condition in draw behaves oddly. It starts with stickers.isNotEmpty(), so an empty list skips the fallback and goes on to super.draw, which probably ends in compositing code that indexes the empty list. Since a flag can now be true only for a sticker that is in the list, I can drop the isNotEmpty test, and an empty list takes the plain pass like any other incomplete setup.

The framebuffer needs more than the existing check. GLHelper.checkError runs after the framebuffer has been unbound, its result is only logged, and that only when DebugLog is enabled. More importantly, an incomplete framebuffer is not a GL error when it is set up. The error appears later, when something draws into it. The right question is glCheckFramebufferStatus, asked while fb is still bound, so it has to come before the two unbinding calls.

A zero size shows the difference. The texture is presumably allocated at width by height, and if init runs while both are 0, GL accepts an empty texture and checkError should return 0, so nothing is logged. The framebuffer is still unusable, because a zero-sized image cannot be a complete attachment. With the status check, frameBufferReady becomes false, the log says "offscreen framebuffer unusable: incomplete attachment, size 0x0", and draw keeps to the plain pass. A later init at a real size computes the flag again, so the overlay can recover.

I deliberately do not let checkError decide frameBufferReady. It may pick up an error left pending by an earlier GL call that has nothing to do with this framebuffer, and treating that as fatal would turn off an overlay that works today. A failed texture allocation should still be caught, since a texture without an image leaves the attachment incomplete. The checkError message therefore stays behind the debug switch. The new failure message is not gated, because it appears at most once per setup and explains a visible loss of function.

I leave two things alone. The callback still runs without the filter's lock, as it does now: release calls s.release() while holding that lock, and if a sticker's release waits for its decoder, a locked callback could block both sides. Stickers beyond the second are still decoded and ignored, with onDecodeError calling them unused. The two existing success messages keep their text, so anyone searching the log for them still finds them.

The callback behaviour is what a test should pin down first. A failure in each slot should name the right path. A success after release should neither throw nor set a flag, and new animations set after release should wait for their own decodes. One path and no paths should both leave draw on the plain pass. The framebuffer part needs a GL context, so it belongs in a device test that runs init with a zero size, checks that the plain pass is used, then runs init at a normal size and checks that compositing returns.

@@ -56,9 +56,16 @@
     private var bg_index: Int = 0
     private val fg_index: Int = 1
     /**
-     * Decode flags for each slot, set by animationCallback and read by draw.
+     * Decode flags for each slot, set by the callback of that slot, cleared by release and read by
+     * draw. A flag is only true while its sticker is in stickers.
      */
     private var isParsedOK = booleanArrayOf(false, false)
+
+    /**
+     * Whether the offscreen framebuffer was complete when it was last created. The overlay cannot
+     * be composited without it, so draw falls back to the plain pass while this is false.
+     */
+    private var frameBufferReady = false
 
     /**
      * Mask texture coordinates, filled by updateTextureDirection; that must run before
@@ -129,20 +136,41 @@
             GLES20.GL_TEXTURE_2D, fbTexture[0], 0
         )
 
+        // Has to be asked while fb is still bound. An incomplete framebuffer raises no GL error
+        // until something draws into it, so checkError below does not notice it.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        frameBufferReady = status == GLES20.GL_FRAMEBUFFER_COMPLETE
+
         //已经挂载到FrameBuffer上了,这里可以先解绑
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE)
 
-        // A GL error here is only logged, and only when debug logging is on; setup continues
-        // either way.
+        // A GL error here is only logged, and only when debug logging is on. It may stem from an
+        // earlier GL call, so it does not decide whether the framebuffer is used.
         if (0 != GLHelper.checkError("$name initFrameBuffer")) {
             if (DebugLog.isEnabled()) {
                 Log.e(PrinceFilter::class.simpleName, "$name init frame buffer error: ${fb[0]}, ${fbTexture[0]}")
             }
         }
+
+        if (!frameBufferReady) {
+            Log.e(name, "offscreen framebuffer unusable: ${describeFrameBufferStatus(status)}, size ${width}x${height}")
+        }
+    }
+
+    /**
+     * Readable text for a glCheckFramebufferStatus result other than complete.
+     */
+    private fun describeFrameBufferStatus(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "mismatched dimensions"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+        else -> "status 0x${status.toString(16)}"
     }
 
     private fun releaseFrameBuffer() {
+        frameBufferReady = false
         GLES20.glDeleteFramebuffers(1, fb, 0)
         GLES20.glDeleteTextures(1, fbTexture, 0)
     }
@@ -186,9 +214,10 @@
 
     override fun draw(transformMatrix: FloatArray?) {
         synchronized(this) {
-            // Falls back to a plain textured pass while a sticker is still decoding or no face is
+            // Falls back to a plain textured pass while a sticker is missing, still decoding or
+            // failed to decode, while the offscreen framebuffer is unusable, or when no face is
             // detected; the lock keeps release from clearing stickers mid-frame.
-            if (stickers.isNotEmpty() && (!isParsedOK[bg_index] || !isParsedOK[fg_index] || !senseMeFilter.isFaceDetected())) {
+            if (!frameBufferReady || !isParsedOK[bg_index] || !isParsedOK[fg_index] || !senseMeFilter.isFaceDetected()) {
                 active(uTextureLocation)
                 enableVertex(aPositionLocation, aTextureCoordinateLocation)
                 draw()
@@ -280,6 +309,8 @@
         synchronized(this) {
             for (s in stickers) s.release()
             stickers.clear()
+            // The flags describe the stickers just dropped; new ones have to decode first.
+            isParsedOK.fill(false)
         }
         inputForModelFilter.release()
         releaseFrameBuffer()
@@ -287,8 +318,9 @@
     }
 
     /**
-     * Each path becomes one WebpSticker, centred at full scale; decoding reports through
-     * animationCallback.
+     * Each path becomes one WebpSticker, centred at full scale; decoding reports through a
+     * callback made for its slot, so that a failure can name the path. Having fewer than two
+     * stickers is logged, since nothing is composited until both are set.
      */
     override fun setAnimationData(vararg paths: String) {
         synchronized(this) {
@@ -297,8 +329,14 @@
                 sticker.setX(0.5f)
                 sticker.setY(0.5f)
                 sticker.setScale(1.0f)
-                sticker.setAnimationSource(path, animationCallback)
+                // Takes its slot before decoding starts, so that a result delivered at once
+                // already finds the sticker there.
+                val slot = stickers.size
                 stickers.add(sticker)
+                sticker.setAnimationSource(path, createAnimationCallback(slot, path))
+            }
+            if (stickers.size <= fg_index) {
+                Log.w(name, "${stickers.size} of ${isParsedOK.size} stickers set, none are drawn until both are")
             }
         }
     }
@@ -326,22 +364,37 @@
         textureBuffer!!.put(textureArray).position(0)
     }
 
-    private val animationCallback: AnimationCallback = object : AnimationCallback {
+    /**
+     * onDecodeError does not say which sticker failed, so each sticker gets its own callback that
+     * knows its slot and path.
+     */
+    private fun createAnimationCallback(slot: Int, path: String): AnimationCallback = object : AnimationCallback {
         override fun onDecodeSuccess(sticker: AnimationSticker, stickerType: AnimationSticker.StickerType) {
-            // Matches the decoded sticker to its slot by equality; other stickers are ignored.
-            if (sticker == stickers[bg_index]) {
-                Log.i(name, "onDecodeSuccess bg_index")
-                isParsedOK[bg_index] = true
-            } else if (sticker == stickers[fg_index]) {
-                Log.i(name, "onDecodeSuccess fg_index")
-                isParsedOK[fg_index] = true
-            }
+            // Decoding may finish after release has emptied the slot, or after it was refilled.
+            if (sticker != stickers.getOrNull(slot)) {
+                Log.w(name, "onDecodeSuccess ignored, sticker already released: $path")
+                return
+            }
+            when (slot) {
+                bg_index -> Log.i(name, "onDecodeSuccess bg_index")
+                fg_index -> Log.i(name, "onDecodeSuccess fg_index")
+                // Stickers beyond the first two are never drawn.
+                else -> return
+            }
+            isParsedOK[slot] = true
         }
 
         override fun onDecodeSuccess(stickerType: AnimationSticker.StickerType) {
         }
 
         override fun onDecodeError() {
+            // The flag of this slot stays false, so draw keeps to the plain pass.
+            val kind = when (slot) {
+                bg_index -> "background"
+                fg_index -> "foreground"
+                else -> "unused"
+            }
+            Log.e(name, "onDecodeError $kind sticker, slot $slot: $path")
         }
     }
 }
